The detail list of price fluctuations always shows every commodity it is given, and the adapter behind it has no way to narrow that down. On a long list, someone looking for one commodity has to scroll until they find it. The screen should be able to show only the rows whose commodity name contains some typed text, ignoring case and stray spaces. Clearing the text should bring back the full list. It should also be possible to tell "nothing matches" apart from "no data". Code that builds the adapter today must keep working unchanged.

Right now the adapter keeps the `models` list it receives by reference. Both `onBindViewHolder` and `getItemCount` read that list directly: every record becomes a row, in the order it appears. The field's comment states the intent plainly. Because the list is not copied, the row count follows whatever the owner puts into it. The fragment builds the adapter with its own `fluktuasiArrayList`, so it most likely fills or changes that list and then tells the adapter to refresh. I need to keep that behaviour.

What is missing is a way to show a subset. Every row has a name (`getName()` goes into `txtName`), and the name is the natural thing to match against. The adapter cannot do this today, and the owner has no clean workaround. Removing items from its own list would throw away data it still needs when the search text is cleared. Building a second adapter for every keystroke would be wasteful and would lose the scroll position.

The simplest way to keep the existing reference semantics is to split "what the owner gave me" from "what is on screen". I'll add a `shown` list that the bind and count methods read instead of `models`. With no filter active, `shown` is the very same object as `models`, so nothing changes for the current caller. It is not a copy, so any change the fragment makes to its list still shows up after a notify, exactly as before. Only when a filter is set does `shown` become a fresh `ArrayList` holding the matching records.

I considered filtering on every `getItemCount` or bind call instead of keeping a second list. That would mean scanning the whole list for each position. It would also make positions unstable during a layout pass if the list changed underneath. Computing the matches once when the filter is set is cheaper and predictable.

I also considered implementing the platform `Filterable` interface. It runs filtering on a worker thread and publishes the results through a callback. For a list of commodity prices this is more machinery than needed. It would also leave the caller with a `Filter` object to drive rather than a single call. One public method that takes the text, recomputes `shown` and calls `notifyDataSetChanged()` covers the need.

The matching rules are these. The text is trimmed and lower-cased with the default locale. A record matches when its lower-cased name contains that text. Null or blank text clears the filter: `shown` goes back to `models` and the stored filter becomes null. A record whose `getName()` returns null simply does not match while a filter is set. That avoids a NullPointerException without hiding such records when no filter is active.

Take an example with three records named "Beras", "Bawang Merah" and "Cabai Merah". Today `getItemCount` returns 3 and all three are bound. After setting the filter to " merah", the trimmed, lower-cased text is "merah". The copy holds "Bawang Merah" and "Cabai Merah" in their original order, `getItemCount` returns 2, and position 0 binds "Bawang Merah". Setting the filter to "" or null afterwards makes `shown` the original list again, and the count goes back to 3.

A second case: the filter is "kedelai" and nothing matches. `shown` is an empty list and `getItemCount` returns 0. The count alone cannot tell the screen whether it got no data or whether the search found nothing, and the empty-state message should differ between the two. So I'll add a small `isFiltered()` query that reports whether a filter is set. The screen can combine it with the item count to choose its message.

There is one trade-off to document. While a filter is set, `shown` is a copy. If the owner changes its list and only calls `notifyDataSetChanged()`, the filtered rows will be stale until the filter is applied again. I'll say this in the method's comment: call it again with the same text after changing the list. Without a filter, the old by-reference behaviour holds in full. The comment on `models` currently says the row count follows the list, which will now be true only while no filter is set, so I'll amend it rather than leave it misleading.

Several things stay the same. The constructor signature does not change, so the fragment's `new DetailFluktuasiAdapter(getContext(), fluktuasiArrayList)` compiles and behaves as today. `MyViewHolder`, the view ids and the rank-to-icon switch are untouched. The bind still sets every view and an icon for each row, so recycled rows stay correct. The only source edits outside the adapter's body are the imports: `ArrayList` for the copy and `Locale` for the case folding, next to the existing `java.util.List`.

A test should pin down several behaviours. With no filter, the item count equals the models size and follows later additions to that list. A filter matches case-insensitively and ignores surrounding spaces, so " MERAH " finds "Cabai Merah". Matches keep their original relative order. Blank and null text restore the full list and make `isFiltered()` false again. A record with a null name is excluded under a filter but still counted without one. A filter with no matches gives a count of 0 while `isFiltered()` is true.

@@ -18,19 +18,31 @@
 import com.prineria.pihpsnasional.R;
 import com.prineria.pihpsnasional.data.module.dashboard.Fluktuasi;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DetailFluktuasiAdapter extends RecyclerView.Adapter<DetailFluktuasiAdapter.MyViewHolder>{
     private Context context;
     /**
-     * Kept by reference, not copied, so the row count follows this list; getItemCount needs it to
-     * be non-null.
+     * Kept by reference, not copied, so the row count follows this list while no name filter is
+     * set; getItemCount needs it to be non-null.
      */
     private List<Fluktuasi> models;
+    /**
+     * The rows on screen: models itself when no filter is set, otherwise a copy holding only the
+     * records whose name matches the filter.
+     */
+    private List<Fluktuasi> shown;
+    /**
+     * The trimmed, lower-cased filter text, or null when every record is shown.
+     */
+    private String filter;
 
     public DetailFluktuasiAdapter(Context context, List<Fluktuasi> models) {
         this.context = context;
         this.models = models;
+        this.shown = models;
     }
 
     @Override
@@ -43,7 +55,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        Fluktuasi fluktuasi = models.get(position);
+        Fluktuasi fluktuasi = shown.get(position);
         holder.txtName.setText(fluktuasi.getName());
         holder.txtHargaPre.setText(fluktuasi.getPrice_prev());
         holder.txtHargaCur.setText(fluktuasi.getPrice_cure());
@@ -77,7 +89,37 @@
 
     @Override
     public int getItemCount() {
-        return models.size();
+        return shown.size();
+    }
+
+    /**
+     * Shows only the records whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every record again. The matches are copied once, so
+     * call this again with the same text after changing the list while a filter is set.
+     */
+    public void setFilter(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            filter = null;
+            shown = models;
+        } else {
+            filter = text.trim().toLowerCase(Locale.getDefault());
+            List<Fluktuasi> matches = new ArrayList<>();
+            for (Fluktuasi fluktuasi : models) {
+                String name = fluktuasi.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(filter)) {
+                    matches.add(fluktuasi);
+                }
+            }
+            shown = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a name filter is set, so the screen can tell an empty result from an empty list.
+     */
+    public boolean isFiltered() {
+        return filter != null;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
